The brand search calls handle the import filter inconsistently. A search that narrows by both brand and category cannot also narrow by import type, although category-only and keyword searches can. The brand-with-import search ignores the "no filter" value, so passing it sends an import value of "-1" to the server. This likely matches no goods, or fails in some other way the app does not expect. Brand-and-category screens should be able to filter by import type, and passing "no filter" should leave the import filter out everywhere, as it already does for category and keyword search.

The search helpers in this class build a pagination block and a filter block and post them to the same search endpoint. searchCategoryPage and searchKeywords take an importType. They add filter.import as a string only when importType is not NO_FILTER, and the comment on NO_FILTER describes this. searchBrandCategory sends brand_id and category_id with an optional sort_by and has no import parameter at all. searchBrandImport sends brand_id and always writes "" + importType into filter.import. Its own comment admits that -1 then goes out as the string "-1".

So there are two gaps with one cause. The import filter is implemented by hand in each method, and the brand variants never got the NO_FILTER convention. A caller on a brand-and-category listing cannot add an import filter. A caller that keeps one importType variable for a brand page and sets it to NO_FILTER for "all" gets a request with import "-1" instead of one without the key. That request is probably empty or an error, not the full brand list.

I want a brand-and-category search that also accepts importType and follows the same rule as searchCategoryPage. I could change the signature of searchBrandCategory, but other screens probably call the six-argument form, and they must keep compiling and keep sending what they send today. So I keep the existing searchBrandCategory(context, brandId, cateId, page, sort, callback) and turn it into a one-line call to a seven-argument overload with importType NO_FILTER. The old body moves into the overload, and a NO_FILTER check goes right after category_id. The two overloads differ in arity, so no call becomes ambiguous. A JSON failure still goes to callback.onError with the same message, because the try block stays in the overload.

For searchBrandImport I make the import line conditional on importType != NO_FILTER, as in the category and keyword paths. This is a visible difference for anyone who passes -1 today. That input never produced a meaningful request, so treating it as "no import filter" is the intended behaviour, not a regression. Callers that pass real import values (0, 1 and so on) send exactly the same body as before. Its comment currently says it never checks for NO_FILTER, and that becomes false, so it has to be rewritten. The comment on NO_FILTER lists only searchCategoryPage and searchKeywords, so it has to name the brand searches as well. The comment on the six-argument searchBrandCategory stays true, since it still sends no import key. I add a sentence saying it equals the importType form with NO_FILTER.

I considered folding searchBrand, searchBrandCategory and searchBrandImport into one general builder. That would change more code than the feature needs and would blur which request each screen sends. The smaller step is to extend the one method that lacks the parameter and correct the one that mishandles the sentinel.

Some examples. Today searchBrandImport(context, 7, NO_FILTER, 2, "price_asc", cb) sends pagination {count 30, page 2} and filter {brand_id 7, import "-1", sort_by price_asc}. Afterwards the same call sends filter {brand_id 7, sort_by price_asc}, the same body searchBrand(context, 7, 2, "price_asc", cb) produces. The new searchBrandCategory(context, 7, 12, 1, 1, null, cb) sends pagination {count 30, page 1} and filter {brand_id 7, category_id 12, import "1"}, with no sort_by because the sort is null. The six-argument searchBrandCategory(context, 7, 12, 1, null, cb) still sends filter {brand_id 7, category_id 12} only. Inside the filter, import comes before sort_by rather than after as in searchCategoryPage. The server reads keys by name, so that does not matter.

A test should capture the request body for each path. It should check that the six-argument brand-category call has no import key. It should check that the seven-argument call with NO_FILTER has no import key, and with 0 or 1 has import as the string "0" or "1" while category_id and brand_id stay numbers. It should check that searchBrandImport with NO_FILTER leaves out import, and with 1 still sends "1". Pagination count should stay DEFAULT_PAGE_SIZE everywhere, and sort_by should appear only for a non-empty sort.

@@ -50,8 +50,9 @@
     public static final String SORT_ID_DESC = "id_desc";   // 编号降序
 
     /**
-     * Passing NO_FILTER as importType makes searchCategoryPage and searchKeywords leave out
-     * filter.import. FLAG_OFF and FLAG_ON are the 0/1 integer flags of the JSON, and the parsers
+     * Passing NO_FILTER as importType makes searchCategoryPage, searchKeywords, the importType
+     * form of searchBrandCategory and searchBrandImport leave out filter.import. FLAG_OFF and
+     * FLAG_ON are the 0/1 integer flags of the JSON, and the parsers
      * treat any value other than FLAG_OFF as true.
      */
     public static final int NO_FILTER = -1;
@@ -364,9 +365,19 @@
 
     /**
      * Sends brand_id and category_id together in one filter block, with an optional sort and no
-     * import filter.
+     * import filter. Same as the importType form with importType set to NO_FILTER.
      */
     public static void searchBrandCategory(Context context, int brandId, int cateId, int page, String sort, ApiCallback callback) {
+        searchBrandCategory(context, brandId, cateId, NO_FILTER, page, sort, callback);
+    }
+
+    /**
+     * Sends brand_id and category_id together in one filter block, with an optional sort, and
+     * adds filter.import as a string unless importType is NO_FILTER. For example, brandId 7,
+     * cateId 12, importType 1 and page 1 with a null sort give a filter block of brand_id 7,
+     * category_id 12 and import 1, with no sort_by key.
+     */
+    public static void searchBrandCategory(Context context, int brandId, int cateId, int importType, int page, String sort, ApiCallback callback) {
         try {
             JSONObject requestData = new JSONObject();
             JSONObject paginationData = new JSONObject();
@@ -376,6 +387,9 @@
             JSONObject filterData = new JSONObject();
             filterData.put("brand_id", brandId);
             filterData.put("category_id", cateId);
+            if (importType != NO_FILTER) {
+                filterData.put("import", "" + importType);
+            }
             if (!TextUtils.isEmpty(sort)) {
                 filterData.put("sort_by", sort);
             }
@@ -389,8 +403,9 @@
     }
 
     /**
-     * Unlike searchCategoryPage, it never checks for NO_FILTER, so importType -1 would be sent as
-     * the string -1.
+     * Like searchCategoryPage, it leaves out filter.import when importType is NO_FILTER, so the
+     * request then matches searchBrand with the same brand, page and sort; any other value is
+     * sent as a string.
      */
     public static void searchBrandImport(Context context, int brandId, int importType, int page, String sort, ApiCallback callback) {
         try {
@@ -401,7 +416,9 @@
             requestData.put("pagination", paginationData);
             JSONObject filterData = new JSONObject();
             filterData.put("brand_id", brandId);
-            filterData.put("import", "" + importType);
+            if (importType != NO_FILTER) {
+                filterData.put("import", "" + importType);
+            }
             if (!TextUtils.isEmpty(sort)) {
                 filterData.put("sort_by", sort);
             }
